When the ball is advanced one frame, the only moment the model reports is the mid-toss bounce, through the boolean that step() returns. Callers that want to react once to a catch, a release, the ball halting for a pause, the pause reaching its full extent, or the ball settling back into the catch have to remember the previous mode and direction and compare frames themselves. That is easy to get wrong and is repeated in each caller. The model should report, for the most recent step, every one of these moments it crossed. Today's bounce result and all motion should stay exactly as they are.

Everything interesting in this model happens inside step(). It advances _tossProg or _catchProg or _pivotProg, and it switches _mode at a handful of thresholds. The moment it crosses the middle of the toss it sets didBounce and returns it. Every other threshold changes state without telling the caller. TOSS becomes CATCH when _tossProg passes 1. CATCH becomes TOSS, flipping _tossDir and rolling a new spin, when _catchProg / CUSHION_LENGTH passes 1. CATCH becomes PIVOT when a pause is requested past mid-cushion. PIVOT_REVERSE becomes CATCH when _pivotProg drops below 0. A caller only sees the aftermath through getMode(), getDir() and the progress getters.

The ball tosser in this program already branches on getMode() each frame and reads getTossProg(), getPivotProg() and getCushionProg(). Anything that should happen once per catch or once per release, such as a sound, a hand flex or a counter, would have to be detected by keeping last frame's mode and comparing. That has pitfalls. CATCH is entered both from TOSS and from PIVOT_REVERSE, so "mode became CATCH" does not mean "ball was caught". The pivot also clamps at PIVOT_LENGTH and then sits there, so "pivot is full" is true on many frames rather than one.

The model itself knows exactly which branch fired. So I want step() to record, as a small set of bit flags, every transition it crossed during that call, and to expose that record through a getter plus a convenience test. I choose flags in an int rather than a single "last event" value because the events are not mutually exclusive in principle. With STEP_RATE at 0.02, or 0.03 on small phones, a bounce and a catch cannot fall in one step, but nothing in the arithmetic forbids it if the rates change. A bitmask costs nothing and never loses an event.

The flags are EVENT_BOUNCE, EVENT_CATCH, EVENT_RELEASE, EVENT_PIVOT_START, EVENT_PIVOT_HOLD and EVENT_PIVOT_END, plus EVENT_NONE as zero. They sit next to the existing mode constants as public static finals, in the same style. They are public because callers must test against them. getLastEvents() returns the whole mask and hadEvent(int) answers whether any of the given bits was raised.

I considered returning the mask from step() instead of the boolean. But BallTossManager assigns the result to a boolean didBounce, and changing the return type would break that line. So step() keeps returning didBounce computed exactly as now, and EVENT_BOUNCE is raised on the same step. The two can never disagree because they are set together. I also considered a listener interface. That drags in registration and ordering questions, and it fires callbacks in the middle of a model update. A per-step record that the caller polls after step() fits how this class is already used, since everything else is polled through getters.

The record has to describe only the latest step. So the first thing step() does after declaring didBounce is reset _lastEvents to EVENT_NONE. Each transition then ors its bit in at the point where the mode actually changes. Bounce goes where didBounce becomes true. Catch goes where TOSS becomes CATCH, and not in the PIVOT_REVERSE exit, which has its own EVENT_PIVOT_END. Release goes after the new toss's _tossProg is seeded from the cushion overshoot. Pivot start goes where CATCH becomes PIVOT.

Pivot hold needs a little care. The PIVOT branch adds PIVOT_STEP_RATE and clamps at PIVOT_LENGTH, then keeps doing that every frame the pause lasts. To fire only once, I keep the pre-increment value in a local prevPivotProg. The bit is raised only when that value was below PIVOT_LENGTH and the clamped value has reached it. At PIVOT_STEP_RATE 0.3 and PIVOT_LENGTH 10, thirty-three increments leave the pivot just under 10. The next one overshoots to about 10.2 and is clamped to 10, so that step raises EVENT_PIVOT_HOLD. Every later PIVOT step starts from exactly 10 and raises nothing. With the 1.5 phone multiplier the rate is 0.45, and the hold fires on roughly the twenty-third PIVOT step instead.

A normal toss now behaves as follows. Steps advance _tossProg by STEP_RATE and return false with no events until the one step that carries _tossProg past 0.5. That step returns true today and still does, and getLastEvents() now also reports EVENT_BOUNCE. The step that pushes _tossProg over 1 switches to CATCH and carries the overshoot into _catchProg. Today it returns false and leaves the caller to notice the mode. Now it still returns false, but hadEvent(EVENT_CATCH) is true for that step and only that step. Then the step where _catchProg / CUSHION_LENGTH exceeds 1 flips _tossDir and sets a new spin. Now it reports EVENT_RELEASE, and at that point getDir() already gives the new direction.

A paused catch goes like this. While step(true) is being called in CATCH, the step where _catchProg / CUSHION_LENGTH reaches 0.5 pins _catchProg to CUSHION_LENGTH / 2 and enters PIVOT, and it reports EVENT_PIVOT_START. The pivot then climbs to its hold as described. resumeIfPaused() switches to PIVOT_REVERSE outside of step(), so it raises nothing and leaves the previous step's record alone. The record is per step, not per state change. The reverse then unwinds _pivotProg, and the step where it falls below 0 sets CATCH and reports EVENT_PIVOT_END. If the caller is still passing true on the following step, CATCH advances _catchProg from 0.125 and immediately re-enters PIVOT, because the ratio is already past 0.5. That is today's behaviour, and EVENT_PIVOT_START firing again there is an honest report of a real transition.

Initialization also has to clear the record. initializeBallTossModel sets _lastEvents to EVENT_NONE alongside the other state, so a re-initialized model does not report a stale event before its first step. An instance built with the no-argument constructor gets the Java default of 0, which is EVENT_NONE anyway. None of the motion changes. Positions, progress values, spin and mode are computed from the same expressions as before, and the only writes added are to the new field.

The class header describes what step() and the getters do, so it gets a sentence saying that each step also records the transitions it crossed. The new field gets a short comment saying that it is cleared at the start of every step. Without that, a reader might assume the flags accumulate.

A test should drive a fresh model with step(false) and pin down several things. Exactly one step in the first toss has EVENT_BOUNCE, and it is the step on which step() returns true. Exactly one step has EVENT_CATCH, and it is where getMode() first becomes CATCH. Exactly one step has EVENT_RELEASE, and getDir() has flipped by then. With step(true), the test should check that EVENT_PIVOT_START and EVENT_PIVOT_HOLD each appear once however long the pause lasts. After resumeIfPaused(), EVENT_PIVOT_END should appear once, on the step where getMode() returns to CATCH, and EVENT_CATCH should not be raised on that step. Every other step should report EVENT_NONE.

@@ -4,7 +4,9 @@
  * eases it out from the catch point and back over a short cushion, after which the direction flips
  * and a new toss starts. When step() is told to pause, the catch halts at mid-cushion in PIVOT
  * until resumeIfPaused() starts PIVOT_REVERSE, which unwinds back into CATCH. The getters expose
- * the position, progress values and mirrored rest, release and velocity points.
+ * the position, progress values and mirrored rest, release and velocity points. Each step() also
+ * records which one-off transitions it crossed (bounce, catch, release, pivot start, pivot hold and
+ * pivot end), so callers can react to those moments without comparing modes between frames.
  */
 package com.melneria.metamorphabet.mirror.Letters.I.inside;
 
@@ -18,6 +20,18 @@
 final static public int TOSS = 1;
 final static public int PIVOT = 2;
 final static public int PIVOT_REVERSE = 3;
+
+/**
+ * Event flags describing what happened during the most recent step() call. Several can be set in
+ * the same step, so they are bits; test them with hadEvent() or read them all from getLastEvents().
+ */
+final static public int EVENT_NONE = 0;
+final static public int EVENT_BOUNCE = 1;
+final static public int EVENT_CATCH = 2;
+final static public int EVENT_RELEASE = 4;
+final static public int EVENT_PIVOT_START = 8;
+final static public int EVENT_PIVOT_HOLD = 16;
+final static public int EVENT_PIVOT_END = 32;
 
 final private double INIT_TOSS_V = 0;
 final static public double TOSS_DIST_X = 20;
@@ -58,6 +72,9 @@
 
 private double _currBallSpinRate;
 
+// The EVENT_ flags raised by the latest step(); cleared at the start of every step.
+private int _lastEvents;
+
 public BallTossModel() {
 }
 
@@ -106,6 +123,8 @@
   
   _restPos = Point2d.match(_restPos, Point2d.getTempPoint(_catchPos.x + 1, _catchPos.y - 2));
   
+  _lastEvents = EVENT_NONE;
+  
   _currBallSpinRate = 0;
  
 }
@@ -114,14 +133,18 @@
 
 public boolean step(boolean isPausing) {
   boolean didBounce = false;
+  // Events describe only this step, so the previous step's flags are cleared before anything moves.
+  _lastEvents = EVENT_NONE;
   if (_mode == TOSS) {
     _tossProg += STEP_RATE;
     // Flags the single step that crosses the mid-toss touchdown.
     if (_tossProg > 0.5 && _tossProg - STEP_RATE < 0.5) {
       didBounce = true;
+      _lastEvents |= EVENT_BOUNCE;
     }
     if (_tossProg > 1) {
       _mode = CATCH;
+      _lastEvents |= EVENT_CATCH;
       _currBallSpinRate = 0;
       // Carries the overshoot past 1 into the catch, so no motion is lost.
       _catchProg = _tossProg - 1;
@@ -132,6 +155,7 @@
     if (isPausing && _catchProg / CUSHION_LENGTH >= 0.5) {
       _catchProg = CUSHION_LENGTH / 2;
       _mode = PIVOT;
+      _lastEvents |= EVENT_PIVOT_START;
     } else if (_catchProg / CUSHION_LENGTH > 1) {
       _tossDir *= -1;
       _mode = TOSS;
@@ -139,11 +163,18 @@
       // direction.
       _currBallSpinRate = - (0.5 + 0.5*Math.random()) * Math.PI / 32 * _tossDir;
       _tossProg = _catchProg - CUSHION_LENGTH;
+      // Raised after the flip, so getDir() already gives the direction of the new toss.
+      _lastEvents |= EVENT_RELEASE;
     }
   } else if (_mode == PIVOT) {
+    double prevPivotProg = _pivotProg;
     _pivotProg += PIVOT_STEP_RATE;
     if (_pivotProg > PIVOT_LENGTH) {
       _pivotProg = PIVOT_LENGTH;
+    }
+    // Flags only the step that first reaches the full pivot, not every step spent holding there.
+    if (prevPivotProg < PIVOT_LENGTH && _pivotProg >= PIVOT_LENGTH) {
+      _lastEvents |= EVENT_PIVOT_HOLD;
     }
     
   } else if (_mode == PIVOT_REVERSE) {
@@ -151,6 +182,8 @@
     if (_pivotProg < 0) {
       _pivotProg = 0;
       _mode = CATCH;
+      // Returning from a pause is not a new catch, so only the pivot end is reported.
+      _lastEvents |= EVENT_PIVOT_END;
     }
   }
   if (_mode == TOSS) {
@@ -252,6 +285,22 @@
   return _mode == CATCH && _catchProg / CUSHION_LENGTH < 0.5;
 }
 
+/**
+ * Returns the EVENT_ flags raised by the most recent step() call, or EVENT_NONE before the first
+ * step and on steps where only ordinary motion happened. resumeIfPaused() does not change it.
+ */
+public int getLastEvents() {
+  return _lastEvents;
+}
+
+/**
+ * Whether the most recent step() raised the given EVENT_ flag. Passing several flags or'd together
+ * asks whether any of them was raised.
+ */
+public boolean hadEvent(int event) {
+  return (_lastEvents & event) != 0;
+}
+
 
 
 };
